The welcome dialog opens with the focus on the checkbox at the bottom, and a keyboard user has to tab through the links one at a time to reach the one they want. The arrow keys do nothing, although the dialog reads as a vertical menu.

Make it navigable like one. Up and Down should step through all links and the checkbox, Page Up and Page Down should jump between groups, and Home and End should go to the first link and the checkbox. Stepping past either end should wrap around. Initial focus, Tab order and link activation must stay as they are.

The dialog is a single column: groups of links stacked from top to bottom, with the checkbox anchored at the bottom left. When it opens, dialogOpened calls requestFocus on _disableCheckbox, so a keyboard user starts at the end of the column rather than at the top. Nothing in the construction of the center panel registers any key, so the only way to the links is the standard focus traversal with Tab and Shift+Tab.

That works, but it does not suit what the dialog looks like. A vertical list of choices invites the arrow keys, and pressing Down on the checkbox today has no effect, because a plain JCheckBox has no arrow bindings and the panel around it adds none. The links probably react only to their activation keys, which I still have to confirm in JLinkLabel.

Tabbing also knows nothing about the groups. Suppose the three groups hold two, three and four links. With the checkbox that makes ten stops, which I number 0 to 9. Going from the checkbox to the first link of the third group, stop 5, takes six presses of Tab, assuming default traversal wraps to the top first.

What I need is an ordered record of everything that can take the focus. I keep it as _focusStops, a list of Component. Each link goes into it in addLink, right where it is put into its group panel, so a link cannot be shown without also being reachable. The checkbox is appended at the end of building the center panel. The order is right as long as the groups are filled from top to bottom, which is the order the panel is laid out in, and the checkbox comes last both on screen and in the list.

The list has to exist before the first link is added. It is a field with an initializer, and Java runs those directly after the superclass constructor returns, before the rest of the constructor body. The content is built from that body, so addLink always finds a list. That differs from _disableCheckbox, which only gets its value while the center panel is being created.

For the keys I use Swing key bindings on the center panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel contains every link and the checkbox, so one registration covers them all, and a component with its own binding for a key still gets the first say. The obvious alternative is a KeyListener on each link and on the checkbox, but that means attaching it in several places. Another is to add the arrows to the focus traversal keys, but that gives only next and previous, with no group jumps and no Home or End.

I considered moving the initial focus to the first link as well, since that would save a keystroke. I leave it alone: Enter or Space pressed just as the dialog appears would then start a command instead of landing on the checkbox, and that is a different decision. With wrapping, one press of Down from the checkbox reaches the first link anyway, and the comment in dialogOpened now says so.

The movement itself lives in FocusMoveAction, one instance per key code. It looks up the current focus owner in the list, works out a target index and calls requestFocusInWindow on that component. It never fires a link and never touches the checkbox state. That matters because the command that creates this dialog stores the result of isDisableSelected in a host property, and walking past the checkbox must not alter that setting.

For single steps, Up goes to current - 1 when current is above 0 and otherwise to the last stop; Down goes to current + 1 when current is below the last index and otherwise to 0. With my ten stops, Down on the checkbox at 9 fails the comparison 9 < 9 and yields 0, the first link. Up on stop 0 yields 9, so the checkbox belongs to the ring and can be reached again without Tab.

Group jumps need to know where a group begins. I could store start positions, but the component tree already holds the answer: links of one group share the same parent panel, while the checkbox sits directly in the center panel. Comparing getParent therefore makes the checkbox a group of its own without a special case. Page Down walks forward from the current stop until the parent changes; from stop 3 it passes 4 and lands on 5. From 9 it runs off the end and returns 0.

Page Up goes to the first link of the group above, not to the start of the current group. From stop 3 the current group starts at 2, the stop before that is 1, and the start of its group is 0. From stop 0 there is nothing above, so it takes the last stop, 9, which is its own group start. So getting from the checkbox to stop 5 now takes three presses of Page Down, through 0 and 2, instead of six presses of Tab.

One edge is the focus sitting on something that is not in the list, in which case indexOf returns -1. I do not expect that in normal use, but the arithmetic should survive it. Down gives 0, Up gives the last stop, Page Down skips the parent comparison because of the current >= 0 check and also gives 0, and Page Up ends on the last stop. Nothing asks the list for index -1. The list is never empty either, because the checkbox is added before the keys are bound. Groups with more or fewer links need no extra handling, since the list holds only links that were really added.

The numeric keypad deserves a mention: with Num Lock off, its arrows may arrive as VK_KP_UP and VK_KP_DOWN, so both are bound alongside the ordinary codes. All strokes are registered with no modifiers, which leaves combinations such as Ctrl+Home alone. Tab and Shift+Tab are not touched, so people who rely on them notice nothing.

A test should open the dialog and check that Down from the checkbox focuses the first link, that Up from there returns to the checkbox, and that Page Down visits the first link of each group, then the checkbox, then the top again. It should also check that Page Up from the middle of a group lands on the first link of the group above, that the dialog stays visible during all of this, and that isDisableSelected is unchanged afterwards. By hand I want to confirm that a focused link is drawn so that the user sees where they are; Tab already depends on the same painting, so it is probably fine.

@@ -39,13 +39,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.AbstractBorder;
 
 /**
@@ -63,6 +68,11 @@
 	 * depend on init having run.
 	 */
 	private JCheckBox _disableCheckbox;
+	/**
+	 * The links of all groups from top to bottom, followed by the checkbox. FocusMoveAction moves
+	 * the focus through this list, so its order must match the order on screen.
+	 */
+	private final List<Component> _focusStops = new ArrayList<Component>();
 
 	/**
 	 * These icons are looked up through the MAApp singleton when the class is loaded, so the
@@ -108,7 +118,8 @@
 
 	@Override
 	protected void dialogOpened() {
-		// Gives initial focus to the checkbox rather than to one of the focusable links.
+		// Gives initial focus to the checkbox rather than to one of the focusable links; the Down
+		// key wraps from there to the first link.
 		_disableCheckbox.requestFocus();
 	}
 
@@ -162,7 +173,29 @@
 		gc.anchor = GridBagConstraints.SOUTHWEST;
 		panel.add(_disableCheckbox, gc);
 
+		// The links were registered by addLink while the groups were built, so the checkbox comes
+		// last here just as it does on screen.
+		_focusStops.add(_disableCheckbox);
+		bindFocusKeys(panel);
+
 		return (panel);
+	}
+
+	/**
+	 * Lets the arrow, paging, Home and End keys move the focus while any component inside the
+	 * panel has it.
+	 */
+	private void bindFocusKeys(JPanel panel) {
+		int[] keyCodes = { KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+				KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.VK_PAGE_UP,
+				KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+		for (int i = 0; i < keyCodes.length; i++) {
+			FocusMoveAction action = new FocusMoveAction(keyCodes[i]);
+			// The action serves as its own key in the action map, so no names are needed.
+			panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(keyCodes[i], 0), action);
+			panel.getActionMap().put(action, action);
+		}
 	}
 
 	private JPanel createOpenPanel() {
@@ -339,6 +372,68 @@
 		return (link);
 	}
 
+	/**
+	 * Moves the focus to another entry of _focusStops, chosen by the key the action is bound to.
+	 * It only moves the focus; no link is activated and the checkbox keeps its state.
+	 */
+	private class FocusMoveAction extends AbstractAction {
+		private final int _keyCode;
+
+		public FocusMoveAction(int keyCode) {
+			_keyCode = keyCode;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			// The index is -1 if the focus is on none of the stops; findTarget copes with that.
+			int current = _focusStops.indexOf(getFocusOwner());
+			_focusStops.get(findTarget(current)).requestFocusInWindow();
+		}
+
+		private int findTarget(int current) {
+			int last = _focusStops.size() - 1;
+			switch (_keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return current > 0 ? current - 1 : last;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return current < last ? current + 1 : 0;
+			case KeyEvent.VK_PAGE_UP:
+				int start = findGroupStart(current);
+				return findGroupStart(start > 0 ? start - 1 : last);
+			case KeyEvent.VK_PAGE_DOWN:
+				return findNextGroup(current);
+			case KeyEvent.VK_HOME:
+				return 0;
+			default:
+				return last;
+			}
+		}
+
+		private int findGroupStart(int index) {
+			while (index > 0 && isSameGroup(index - 1, index)) {
+				index--;
+			}
+			return index;
+		}
+
+		private int findNextGroup(int current) {
+			int index = current + 1;
+			while (current >= 0 && index < _focusStops.size()
+					&& isSameGroup(index, current)) {
+				index++;
+			}
+			return index < _focusStops.size() ? index : 0;
+		}
+
+		private boolean isSameGroup(int first, int second) {
+			// Links of one group share their LinkGroupPanel; the checkbox sits directly in the
+			// center panel and so forms a group of its own.
+			return _focusStops.get(first).getParent() == _focusStops.get(second)
+					.getParent();
+		}
+	}
+
 	private class LinkGroupPanel extends JPanel {
 		/**
 		 * Counts the links added so far and sets each new link's row; the title occupies row 0.
@@ -384,6 +479,8 @@
 			// bottom inset.
 			gc.insets = new Insets(6, leftInset, 0, 0);
 			add(link, gc);
+			// Groups are filled from top to bottom, so appending keeps the on-screen order.
+			_focusStops.add(link);
 		}
 	}
 
